The stream-info tests use a fetch helper that waits until the newest answer is a MediaInfo, and it hands back the whole shared list. A second fetch in the same test is therefore unreliable: the earlier MediaInfo already satisfies the wait, and its answers are mixed in with the new ones. The one test that fetches twice works only because it clears the list between calls. Each fetch should wait for and return only its own answers. Coverage should also grow to include a too-short status line, a deeper stream path and two fetches in a row.

The fetch helper starts a TrackInfoFetchTask whose callbacks append to the shared answers list. It then asks ServiceHost to wait up to 10000 ms until the list is non-empty and its last element is a MediaInfo, and it returns the list itself. Its javadoc admits the consequence: answers pile up across calls unless the list is cleared. The weakness is larger than the javadoc suggests. The wait condition looks only at the last element. After one fetch has finished, that element is already a MediaInfo, so a second fetch's wait is met before its task has reported anything. The clear in the not-found test is therefore what makes the wait work at all, not just what keeps the comparison clean.

Here is an example. Say one test fetches from a server serving "5,1,8,100,4,96,First Song" and then from another serving "7,1,9,200,6,192,Second Song". Under the present helper, the second call finds answers holding the first MediaInfo, and the condition holds at once. It returns the list, and get(0) yields the first MediaInfo, so asserting "Second Song" fails. Worse, the outcome depends on timing rather than on what the task does.

I want the helper to remember how many answers existed when it was called. It should wait until the list has grown past that count and ends in a MediaInfo, and then return a copy of just that slice. The lambda captures the starting size, which is effectively final, so no extra state is needed. Returning a copy rather than a subList view keeps later answers from shifting what a test already holds. The shared list stays as it is, so a test can still assert the full order of every answer.

I could keep the clear-based approach and just tell callers to clear first. But that keeps a rule that is easy to forget, and it would stop any test from checking the cumulative order. I could also make the callback count its own answers per task instance. That would mean threading a per-call list through the anonymous LoadCallback, and the asset test would not benefit. Tracking the start index in the helper is the smallest change that fixes the wait and the return value together.

With that in place, the not-found test no longer needs answers.clear(). Its second fetch gets back exactly the -1 status and the empty info. The identity check should then read index 1 of that returned list. It must not read the shared list, which by then holds four entries. I am keeping both checks and adding one on the shared list. It must equal the -3 status, the empty info, the -1 status and the empty info, in that order. This is the cumulative view the old clear used to throw away. The comment that explained why the clear was needed becomes false, so it changes to say why no clear is needed.

The well-formed page test currently casts index 0 to MediaInfo. Its comment says this means no status string may come first. A stray status string would make that cast fail, but the test would not notice a trailing extra answer. Now that fetch returns only its own answers, I can assert the returned list has size 1 before taking the info. That states the rule directly instead of relying on a cast, and it sharpens the check rather than loosening it.

The file header says each test polls ServiceHost for the expected last answer. That stops being accurate for fetch, which now waits for a MediaInfo that arrives after the call starts. The asset test still polls for a count. I am rewording that sentence to describe both, and the helper's javadoc is rewritten along the same lines.

Three new stream cases fill gaps the present tests leave. First, a page whose body is a short comma list, "12,1,40", is not a status line any more than "Not found here" is. It should give the -3 status followed by MediaInfo.empty(), the same shape as the existing not-found case. Second, the header says the task answers from the server's /7.html page. Nothing yet shows that a stream URL with a deeper path, such as /live/stream.mp3, still reaches that root page. A test serving "3,1,5,50,2,64,Deep Track" should get exactly one MediaInfo with those six numbers and that title. Third, the two-server case from the example pins down the helper fix itself. Each fetch must see its own title, the first server's listener count must be 5 and the second's bitrate must be 192. The shared list must end up holding exactly the two infos in order.

One edge case matters for the two-server test. Both servers are opened in one try-with-resources with port 0, so each gets its own ephemeral port and neither is closed before its fetch runs. That keeps the -1 no-page path out of that test. The expectation for the deeper path is probably how the task builds its status URL from the stream host, and it still has to be checked against the task. If it does not hold, the test is what will say so.

Under the new helper, the earlier example works out as follows. The first call starts at 0 and returns a list with the first info. The second call starts at 1 and waits until the size passes 1 and the last element is a MediaInfo. It returns a list holding only the second info, whose title is "Second Song". For the not-found test, the second call starts at 2 and returns the -1 status and the empty info, while the shared list holds all four answers.

The asset test is untouched. Its await already uses explicit counts, 1 and then 2, so it never had the stale-answer problem. No new imports are needed: ArrayList and List are already imported, and subList is part of List.

A test suite like this should pin down a few things. A well-formed page reports nothing but its MediaInfo. A page that is not a status line reports -3 and then the very empty instance. A missing page reports -1. Repeated fetches are independent of one another while the shared record keeps their order. All of these now have a direct assertion, except that the very empty instance is checked only after the -1 status.

@@ -3,8 +3,9 @@
  * hand back. TrackInfoFetchTask gets a TestServer stream URL and is expected to answer from that
  * server's /7.html page, which holds six comma-separated numbers and then the song title.
  * AssetInfoTask reads artist, album and year from bundled tracks whose metadata is planted in
- * Robolectric's retriever shadow. Every callback appends to one shared list, and each test polls
- * ServiceHost for the expected last answer before asserting.
+ * Robolectric's retriever shadow. Every callback appends to one shared list; fetch polls
+ * ServiceHost for a MediaInfo that arrives after the call starts and hands back only that call's
+ * answers, while the asset test polls for the expected count of answers.
  */
 package com.miritix.kennyrogers;
 
@@ -41,11 +42,12 @@
 	private final List<Object> answers = new ArrayList<>();
 
 	/**
-	 * Blocks up to 10000 ms until a MediaInfo is the newest answer, so status strings reported
-	 * before it stay ahead of it. It returns the shared list itself, so answers pile up across
-	 * calls unless the list is cleared.
+	 * Blocks up to 10000 ms until a MediaInfo arrives after the answers this call found, so status
+	 * strings reported before it stay ahead of it. It returns a copy of only this call's answers,
+	 * while the shared list keeps every answer of the test in order.
 	 */
 	private List<Object> fetch(String streamUrl) {
+		int start = answers.size();
 		new TrackInfoFetchTask(new TrackInfoFetchTask.LoadCallback() {
 			public void onMediaInfoLoaded(MediaInfo mediaInfo) {
 				answers.add(mediaInfo);
@@ -55,17 +57,18 @@
 				answers.add(url + " " + status);
 			}
 		}).execute(new String[]{streamUrl});
-		host.await("stream info", 10000, () -> answers.size() > 0 && answers.get(answers.size() - 1) instanceof MediaInfo);
-		return answers;
+		host.await("stream info", 10000, () -> answers.size() > start && answers.get(answers.size() - 1) instanceof MediaInfo);
+		return new ArrayList<>(answers.subList(start, answers.size()));
 	}
 
 	@Test
 	public void theStatusPageGivesTheStreamsInfo() throws Exception {
 		try (TestServer server = new TestServer(0)) {
 			server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Sing, Sing - Part 1, Live</body></html>".getBytes(UTF_8));
-			// Reading index 0 as a MediaInfo means a well-formed page must report no status string
-			// first.
-			MediaInfo info = (MediaInfo) fetch(server.url("/stream")).get(0);
+			List<Object> got = fetch(server.url("/stream"));
+			// A well-formed page must report no status string, only its MediaInfo.
+			assertEquals(1, got.size());
+			MediaInfo info = (MediaInfo) got.get(0);
 			assertEquals(List.of(12, 1, 40, 100, 9, 128), List.of(info.currentListeners, info.status, info.peakListeners,
 					info.maxListeners, info.uniqueListeners, info.bitrate));
 			assertEquals("Sing, Sing - Part 1, Live", info.getSongTitle());
@@ -83,14 +86,54 @@
 			gone = server.url("/stream");
 			assertEquals(List.of(gone + " -3", MediaInfo.empty()), fetch(gone));
 		}
-		// This clear is needed because fetch returns the shared list and the next assertion
-		// compares it whole.
-		answers.clear();
+		// No clear is needed: fetch waits for a MediaInfo after the answers already given and
+		// returns only its own answers.
 		// Once try-with-resources has closed the server, the same URL has no page at all, and the
 		// expected status changes from -3 to -1.
-		assertEquals(List.of(gone + " -1", MediaInfo.empty()), fetch(gone));
+		List<Object> after = fetch(gone);
+		assertEquals(List.of(gone + " -1", MediaInfo.empty()), after);
 		// The empty result must be the very MediaInfo.empty() instance, not just an equal one.
-		assertSame(MediaInfo.empty(), answers.get(1));
+		assertSame(MediaInfo.empty(), after.get(1));
+		// The shared list keeps both fetches' answers in order.
+		assertEquals(List.of(gone + " -3", MediaInfo.empty(), gone + " -1", MediaInfo.empty()), answers);
+	}
+
+	@Test
+	public void aLineWithTooFewFieldsIsNoStatusLine() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			server.serve("/7.html", "text/html", "<html><body>12,1,40</body></html>".getBytes(UTF_8));
+			String url = server.url("/stream");
+			assertEquals(List.of(url + " -3", MediaInfo.empty()), fetch(url));
+		}
+	}
+
+	@Test
+	public void aStreamUrlWithADeeperPathStillReadsTheServersStatusPage() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			server.serve("/7.html", "text/html", "<html><body>3,1,5,50,2,64,Deep Track</body></html>".getBytes(UTF_8));
+			List<Object> got = fetch(server.url("/live/stream.mp3"));
+			assertEquals(1, got.size());
+			MediaInfo info = (MediaInfo) got.get(0);
+			assertEquals(List.of(3, 1, 5, 50, 2, 64), List.of(info.currentListeners, info.status, info.peakListeners,
+					info.maxListeners, info.uniqueListeners, info.bitrate));
+			assertEquals("Deep Track", info.getSongTitle());
+		}
+	}
+
+	@Test
+	public void consecutiveFetchesEachGetTheirOwnStreamsInfo() throws Exception {
+		try (TestServer first = new TestServer(0); TestServer second = new TestServer(0)) {
+			first.serve("/7.html", "text/html", "<html><body>5,1,8,100,4,96,First Song</body></html>".getBytes(UTF_8));
+			second.serve("/7.html", "text/html", "<html><body>7,1,9,200,6,192,Second Song</body></html>".getBytes(UTF_8));
+			// The second fetch must wait for its own answer even though a MediaInfo is already the
+			// newest entry of the shared list when it starts.
+			MediaInfo one = (MediaInfo) fetch(first.url("/stream")).get(0);
+			MediaInfo two = (MediaInfo) fetch(second.url("/stream")).get(0);
+			assertEquals("First Song", one.getSongTitle());
+			assertEquals("Second Song", two.getSongTitle());
+			assertEquals(List.of(5, 192), List.of(one.currentListeners, two.bitrate));
+			assertEquals(List.of(one, two), answers);
+		}
 	}
 
 	@Test
